Every Shield Hero mode is usable as soon as the skill is learned. A fresh holder can scroll straight to Shield Prison or Chimera Viper Shield, slot them and use them. Nothing about progression is felt, even though the skill tracks mastery up to 1000. The stronger modes should unlock as mastery grows.

While a mode is locked:
- it should not be slottable or usable;
- scrolling should skip it;
- its name should say how much mastery it needs.

Air Strike Shield and Slave Crest stay open from the start, so a new holder always has something to use.

Today the skill treats its five modes as a flat, always-open set. `canBeSlotted` and `canActivateSkill` both repeat the same five-way equality chain on the mode constants. `nextMode` cycles with a single `Math.floorMod` step. `getModeName` returns a translatable component per mode. None of these look at the instance at all, apart from `getModes`. So mastery, which `getMaxMastery` caps at `MAX_MASTERY` (1000), has no influence on what the player can do with the skill. The heaviest abilities, the prison and the viper transformation, are there from the first tick.

The idea is to give the three later modes a mastery requirement. The requirements are 100 for Dog Bite Shield, 300 for Shield Prison and 600 for Chimera Viper Shield. Air Strike Shield and Slave Crest keep no requirement. Each threshold gets its own named constant next to the other numeric constants, so it can be tuned in one place. A small switch maps a mode number to its requirement and defaults to 0.

A single predicate decides whether a mode is unlocked for a given instance. It first refuses anything outside the known range, then compares the instance's mastery against the requirement. The known-range test is `mode >= AIR_STRIKE_SHIELD_MODE && mode <= CHIMERA_VIPER_SHIELD_MODE`. That is exactly the old equality chain, because the constants are the contiguous values 0 to 4.

One subtlety matters here. A requirement of 0 is treated as always met, rather than compared with `>=`. Mastery in this skill system is probably negative while a skill is still being learned. A plain `getMastery() >= 0` test would then lock Air Strike as well, leaving a new holder with nothing usable and making the scroll loop below find no mode.

`canBeSlotted` collapses to that predicate. `canActivateSkill` becomes the predicate combined with `super.canActivateSkill`, evaluated in the same order as before: the local check first, then the base checks. Unknown mode numbers are still refused before the base runs, so the existing comment stays true once it also mentions locked modes.

I also want `onPressed` to bail out for a locked mode, right after the server-player check. The framework very likely consults `canActivateSkill` before dispatching a press, but that still has to be checked. A guard here costs one line and makes sure a stale selected mode, for example one chosen before this change, can never reach `ShieldPrisonHandler.attemptCast` or `ChimeraViperShieldHandler.attemptTransform`. `onHeld` and `onRelease` only act for Air Strike, which is never locked, so they need nothing.

Scrolling is where the feature becomes visible. If `nextMode` keeps its single `floorMod` step, the player lands on modes they cannot use and has to scroll past them by hand. Instead it now steps repeatedly in the chosen direction, at most `getModes(instance)` times, and returns the first unlocked mode. Because Air Strike always qualifies, the loop always terminates with a result. The fallback after it returns `AIR_STRIKE_SHIELD_MODE` only to satisfy the compiler, since the first `floorMod` step brings even an out-of-range current mode into range. The wrap-around still uses `floorMod`, so the reverse step from 0 still wraps to 4 rather than -1.

Two examples show the difference. At mastery 150, scrolling forward from mode 2 currently gives 3. With the change it tries 3 (needs 300, locked) and 4 (needs 600, locked), then 0, and returns 0. At mastery 50, scrolling in reverse from 0 currently gives 4. With the change it walks past 4, 3 and 2 (Dog Bite needs 100) and returns 1, Slave Crest. At mastery 1000 every mode is unlocked, and both directions behave exactly as today.

Another approach the code suggests is to leave `nextMode` alone and rely only on `canActivateSkill` refusing. That keeps the locked modes reachable but dead, which is confusing. Another is to shrink `getModes`. That would break the mapping between mode numbers and handlers, because the locked modes are not a suffix for every threshold ordering, and `getModes` is also the wrap modulus. Filtering in the scroll keeps mode numbers stable, which matters since the selected mode is probably persisted as a number.

For the display, `getModeName` keeps its translatable keys. The switch result is now typed as `MutableComponent`, so a suffix can be appended, and this needs the `MutableComponent` import. A known mode that is still locked gets " (Locked: N mastery)" appended, for example " (Locked: 300 mastery)" for Shield Prison below 300. I use a literal rather than a new translation key, matching the existing "Unknown Mode" literal, so nothing outside this class has to change. Unknown modes keep returning "Unknown Mode" unchanged, because the suffix is limited to known modes. `getModeId` stays as it is, since ids should not depend on progress.

Nothing in the damage, tick, learn, respawn or forget hooks changes. The passive handler, the Dog Bite counter interception and the Chimera Viper cleanup all keep running regardless of mode locks. An active Chimera Viper transformation is probably unaffected if mastery somehow drops, which I consider acceptable, since cleanup paths are untouched. No stored format changes. The thresholds are code constants, and mastery is read, never written.

Tests should pin down several things:
- At mastery 0, and at a negative mastery, modes 0 and 1 are slottable and activatable, while modes 2, 3 and 4 are not.
- At exactly 100, 300 and 600 the corresponding mode unlocks; these are the `>=` boundaries.
- Forward and reverse scrolling skip locked modes as in the examples above, and match the plain wrap at full mastery.
- Out-of-range numbers such as 5 or -1 stay refused, and their name stays "Unknown Mode" with no suffix.
- A press in a locked mode invokes no handler.

@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -32,6 +33,13 @@
      * Returned as the default acquiring cost.
      */
     private static final double REACQUISITION_MAGICULE_COST = 200_000D;
+    /**
+     * Mastery needed before a mode can be slotted, scrolled to or used. Air Strike Shield and
+     * Slave Crest need none, so a new holder always has at least one usable mode.
+     */
+    private static final int DOG_BITE_UNLOCK_MASTERY = 100;
+    private static final int SHIELD_PRISON_UNLOCK_MASTERY = 300;
+    private static final int CHIMERA_VIPER_UNLOCK_MASTERY = 600;
     private static final ResourceLocation SKILL_ICON =
         ResourceLocation.fromNamespaceAndPath("tensura_lower", "textures/skill/shield_hero.png");
 
@@ -68,9 +76,18 @@
     @Override
     public int nextMode(LivingEntity user, ManasSkillInstance instance, int currentMode, boolean reverse) {
         final int direction = reverse ? -1 : 1;
+        final int modeCount = this.getModes(instance);
+        int candidate = currentMode;
         // floorMod wraps both ways: forward from 4 gives (4+1) mod 5 = 0, and reverse from 0 gives
-        // 4 where % would give -1.
-        return Math.floorMod(currentMode + direction, this.getModes(instance));
+        // 4 where % would give -1. Locked modes are skipped; Air Strike is never locked, so the
+        // loop always finds a mode within one full cycle.
+        for (int step = 0; step < modeCount; step++) {
+            candidate = Math.floorMod(candidate + direction, modeCount);
+            if (isModeUnlocked(instance, candidate)) {
+                return candidate;
+            }
+        }
+        return AIR_STRIKE_SHIELD_MODE;
     }
 
     @Override
@@ -88,7 +105,7 @@
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return switch (mode) {
+        final MutableComponent name = switch (mode) {
             case AIR_STRIKE_SHIELD_MODE -> Component.translatable("tensura_lower.skill.shield_hero.mode.air_strike_shield");
             case SLAVE_CREST_MODE -> Component.translatable("tensura_lower.skill.shield_hero.mode.slave_crest");
             case DOG_BITE_SHIELD_MODE -> Component.translatable("tensura_lower.skill.shield_hero.mode.dog_bite_shield");
@@ -96,16 +113,17 @@
             case CHIMERA_VIPER_SHIELD_MODE -> Component.translatable("tensura_lower.skill.shield_hero.mode.chimera_viper_shield");
             default -> Component.literal("Unknown Mode");
         };
+        // Known modes still behind their mastery requirement show how much mastery they need.
+        if (isKnownMode(mode) && !isModeUnlocked(instance, mode)) {
+            return name.append(Component.literal(" (Locked: " + getRequiredMastery(mode) + " mastery)"));
+        }
+        return name;
     }
 
     @Override
     public boolean canBeSlotted(ManasSkillInstance instance, LivingEntity user, int mode) {
-        // Every one of the five modes can be slotted.
-        return mode == AIR_STRIKE_SHIELD_MODE
-            || mode == SLAVE_CREST_MODE
-            || mode == DOG_BITE_SHIELD_MODE
-            || mode == SHIELD_PRISON_MODE
-            || mode == CHIMERA_VIPER_SHIELD_MODE;
+        // A mode can be slotted once the instance has enough mastery to unlock it.
+        return isModeUnlocked(instance, mode);
     }
 
     @Override
@@ -121,12 +139,31 @@
 
     @Override
     public boolean canActivateSkill(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Unknown mode numbers are refused before the base checks run.
-        return (mode == AIR_STRIKE_SHIELD_MODE
-            || mode == SLAVE_CREST_MODE
-            || mode == DOG_BITE_SHIELD_MODE
-            || mode == SHIELD_PRISON_MODE
-            || mode == CHIMERA_VIPER_SHIELD_MODE) && super.canActivateSkill(instance, entity, mode);
+        // Unknown and still-locked mode numbers are refused before the base checks run.
+        return isModeUnlocked(instance, mode) && super.canActivateSkill(instance, entity, mode);
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= AIR_STRIKE_SHIELD_MODE && mode <= CHIMERA_VIPER_SHIELD_MODE;
+    }
+
+    private static int getRequiredMastery(int mode) {
+        return switch (mode) {
+            case DOG_BITE_SHIELD_MODE -> DOG_BITE_UNLOCK_MASTERY;
+            case SHIELD_PRISON_MODE -> SHIELD_PRISON_UNLOCK_MASTERY;
+            case CHIMERA_VIPER_SHIELD_MODE -> CHIMERA_VIPER_UNLOCK_MASTERY;
+            default -> 0;
+        };
+    }
+
+    private static boolean isModeUnlocked(ManasSkillInstance instance, int mode) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+
+        final int required = getRequiredMastery(mode);
+        // A zero requirement is always met, even while mastery is still below zero.
+        return required <= 0 || instance.getMastery() >= required;
     }
 
     /**
@@ -135,6 +172,11 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof ServerPlayer player) || entity.level().isClientSide()) {
+            return;
+        }
+
+        // A mode selected before it was unlocked does nothing until enough mastery is reached.
+        if (!isModeUnlocked(instance, mode)) {
             return;
         }
 
